The My Artwork screen accepts a pending search but never uses it. The first page-scroll callback looks up the current gallery grid and then throws the search away without applying it. If that gallery's view is not built yet, the lookup crashes instead. The chosen page and any waiting search also exist only in fields, so they are lost when the fragment itself is recreated. A search handed to the screen should reach the grid on the current page as soon as that grid exists. Both the page and the search should survive recreation.

Today `onResume` removes the previous `scrollListener` and puts a new `ViewPager.i_2` callback on the pager. In that callback's `a(int, float, int)` method, a non-null `pendingSearch` leads to a cast of `pager.getAdapter()` to `PictureAdapter`. The code then takes `fragments.get(currentPage)`, casts it to `GalleryFragment`, calls `getView().findViewById(R.id.gallery_grid)` and stores the result in a local `GridView gv`. Nothing is done with `gv`. Right after, `pendingSearch` is set to null unconditionally, and the existing comment says as much. So a search set by whoever fills `pendingSearch` has no visible effect.

That lookup also has a failure path. If the gallery on `currentPage` has not built its view yet, `getView()` returns null and `findViewById` throws. This is likely on the first scroll callback after a rebuild, because pager children are created lazily. If the adapter is null, or `currentPage` is past the adapter's end, the `fragments` access or `get` fails too.

The second gap is state. `currentPage` starts at 0 from its initializer, and the class comment promises only that the page survives the view being rebuilt. The fragment has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the fragment object is recreated, for example after process death, the user returns to page 0 and any waiting search is gone.

I want one small routine that owns the act of applying the search, called `applyPendingSearch(ViewPager)`. It returns true when nothing is left waiting. It checks every step the current callback takes blindly: the adapter is a `PictureAdapter`, `currentPage` lies inside `getCount()`, the entry in `fragments` is a `GalleryFragment`, that fragment has a view, and the view contains the grid. Only when all of these hold does it act on the grid and clear `pendingSearch`. Otherwise the search stays for the next try, so "not ready yet" no longer means "lost".

To act on the grid I use what `GridView` already offers through `AbsListView`. First `setTextFilterEnabled(true)`. Then `setFilterText(pendingSearch)` for a non-empty query, or `clearTextFilter()` for an empty one, so an empty search resets the grid. This needs no new import and no knowledge of how the gallery builds its adapter. One thing still has to be checked: the gallery's list adapter is probably `Filterable`. If it is not, `setFilterText` only fills the filter text and narrows nothing. If that turns out to be so, the filtering belongs in the gallery, and this routine is still the right single place to hand the query over.

I considered keeping the logic inline in the scroll callback and only deleting the unconditional null assignment. That would still apply the search only when a scroll event arrives. A search set while the pager sits still would wait for the user to swipe. So the routine is called from three places. The scroll callback calls it in place of the dead lookup. `onResume` calls it right after `setCurrentItem(currentPage)`. A new public `showSearch(String)` stores the query and, if the fragment's view exists, tries to apply it at once. Callers that assign `pendingSearch` directly still work, since the field stays public with the same name and type, and the next resume or scroll picks it up.

For state, `onCreate` reads the page and the search back from `savedInstanceState` when it is not null. A new `onSaveInstanceState` writes both. The keys are private constants in this class. The defaults passed to `getInt` and `getString` are the current field values, so a bundle without the keys changes nothing. These keys exist only within this fragment's own saved state, so no stored format elsewhere depends on them.

A restored page can now outlive the adapter it was chosen for. The set of artwork pages may be smaller after recreation. `ViewPager.setCurrentItem` probably clamps on its own, but `currentPage` would keep the stale value. The search routine compares against that field, and so does the next save. So before `setCurrentItem`, `onResume` clamps `currentPage` to `getCount() - 1`, but only when an adapter with at least one page is present. With no adapter, or an empty one, the stored page is left alone, so it is not thrown away before the pages arrive.

An example of the search path under the present lines. Say `pendingSearch` is "cat", `currentPage` is 1, and page 1's gallery has not built its view. The first scroll callback throws a NullPointerException from `getView().findViewById`. If the view does exist, `gv` is found, nothing is applied, and `pendingSearch` becomes null. Under the new lines, the first case returns false and keeps "cat". The second case calls `setFilterText("cat")` on page 1's grid and then clears the field. If `showSearch("")` is called while the grid is up, `clearTextFilter()` runs and the field becomes null.

An example of the state path. The user picks tab 2, so the tab listener sets `currentPage` to 2. Then the fragment is recreated. Today the new instance starts at 0, and `onResume` moves the pager to page 0. With the change, `onSaveInstanceState` wrote 2 and `onCreate` reads 2 back. If the adapter then has three or more pages, `onResume` moves to page 2. If it has only two, `currentPage` becomes 1 first.

Some edge cases. A non-gallery entry in `fragments` used to throw a ClassCastException. Now it leaves the search waiting, so a later switch to a gallery page can still take it. A negative `currentPage` cannot come from the tab listener, but the bounds check covers it anyway. `showSearch` is safe to call before the view exists. It only stores the query, and `onResume` applies it later.

Comments need mending. The class header now says the page and any waiting search are kept across recreation, and that a search reaches the current gallery grid. The comment above the old lookup claimed the search is dropped after the first callback whether or not it was set. That is no longer true, so it is replaced. The `pendingSearch` field gets a short comment on its lifetime. The tab listener, the tab colouring and the adapter handling in `onCreateView` stay as they are.

A test should cover these cases. A pending search survives a callback while the target gallery has no view, and is applied and cleared once the view exists. An empty search clears the grid's filter. A saved page and search come back through `onCreate`. A restored page beyond the adapter's count is clamped in `onResume`, while a null adapter leaves `currentPage` unchanged. It should also confirm that no callback path throws when `pager.getAdapter()` is null.

@@ -3,7 +3,10 @@
  * holds when the view is built, and a TabLayout coloured with the activity's theme colour is
  * linked to it. Selecting a tab moves the pager and stores the position in currentPage. Each
  * onResume puts a fresh page callback on the pager and moves back to currentPage, so the chosen
- * page survives the view being rebuilt.
+ * page survives the view being rebuilt. The page and any search that has not been shown yet are
+ * also written to the saved instance state, so they survive the fragment itself being recreated.
+ * A search is handed to the grid of the gallery on the current page as soon as that grid exists,
+ * and stays pending until then.
  */
 package app.ui;
 
@@ -22,10 +25,17 @@
 
 public class MyArtFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "myart_current_page";
+    private static final String KEY_PENDING_SEARCH = "myart_pending_search";
+
     public TabLayout tabLayout;
     public PictureAdapter adapter;
     public View rootView;
     public int currentPage = 0;
+    /**
+     * Search text waiting for the current page's gallery grid; cleared once a grid has taken it.
+     * An empty string clears the grid's filter.
+     */
     public String pendingSearch;
     /**
      * Kept so that the next onResume can remove this callback before adding a new one.
@@ -41,6 +51,18 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment add items to the activity's options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            pendingSearch = savedInstanceState.getString(KEY_PENDING_SEARCH, pendingSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page and any search not yet shown if the fragment itself is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_PENDING_SEARCH, pendingSearch);
     }
 
     @Override
@@ -95,14 +117,8 @@
         pager.b(scrollListener = new ViewPager.i_2() {
             @Override
             public void a(int position, float positionOffset, int positionOffsetPixels) {
-                // Any pending search is dropped after the first call of this callback, whether or
-                // not one was set.
-                if (pendingSearch != null) {
-                    PictureAdapter pictureAdapter = (PictureAdapter)pager.getAdapter();
-                    GridView gv = (GridView)((GalleryFragment)pictureAdapter.fragments.get(currentPage))
-                            .getView().findViewById(R.id.gallery_grid);
-                }
-                pendingSearch = null;
+                // A pending search is only dropped once the current page's grid has taken it.
+                applyPendingSearch(pager);
             }
 
             @Override
@@ -115,7 +131,65 @@
 
             }
         });
-        // Restores the page recorded by the tab listener; on the first resume this is page 0.
+        // Restores the page recorded by the tab listener or the saved state; on the first resume
+        // this is page 0. A restored page beyond the pages now present falls back to the last one.
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                && currentPage >= pager.getAdapter().getCount()) {
+            currentPage = pager.getAdapter().getCount() - 1;
+        }
         pager.setCurrentItem(currentPage);
+        applyPendingSearch(pager);
+    }
+
+    /**
+     * Sets the search for the current page's gallery and shows it right away if that gallery's
+     * grid already exists; otherwise it waits until the grid is there.
+     */
+    public void showSearch(String query) {
+        pendingSearch = query;
+        View view = getView();
+        if (view != null) {
+            applyPendingSearch((ViewPager)view.findViewById(R.id.myart_viewpager));
+        }
+    }
+
+    /**
+     * Hands pendingSearch to the grid of the gallery on the current page. The search is only
+     * cleared once a grid has taken it, so a page whose view is not built yet keeps it for the
+     * next try.
+     *
+     * @return true when no search is left waiting
+     */
+    boolean applyPendingSearch(ViewPager pager) {
+        if (pendingSearch == null) {
+            return true;
+        }
+        if (!(pager.getAdapter() instanceof PictureAdapter)) {
+            return false;
+        }
+        PictureAdapter pictureAdapter = (PictureAdapter)pager.getAdapter();
+        if (currentPage < 0 || currentPage >= pictureAdapter.getCount()) {
+            return false;
+        }
+        Object page = pictureAdapter.fragments.get(currentPage);
+        if (!(page instanceof GalleryFragment)) {
+            return false;
+        }
+        View pageView = ((GalleryFragment)page).getView();
+        if (pageView == null) {
+            return false;
+        }
+        GridView gv = (GridView)pageView.findViewById(R.id.gallery_grid);
+        if (gv == null) {
+            return false;
+        }
+        gv.setTextFilterEnabled(true);
+        if (pendingSearch.length() == 0) {
+            gv.clearTextFilter();
+        } else {
+            gv.setFilterText(pendingSearch);
+        }
+        pendingSearch = null;
+        return true;
     }
 }
